In the search results adapter, each kind of row is set up in three separate stretches of one long constructor: its binder is built in one, registered in another and given its tap listener in a third. The same check for a missing listener is also repeated for all fifteen tappable kinds. Adding or checking one kind means matching names across the whole constructor, and a missed step is easy to overlook. Each kind's setup should read as one short unit, and the absent-listener case should be settled once. Nothing should change for callers, including replacing or clearing the listener later.

The constructor works in three passes over the same list of row kinds. It first builds seventeen binders as local variables, then makes seventeen addItemBinder calls, and then sets fifteen listeners. To understand one kind, say location rows, I have to find locationBinder in all three passes and trust that I have matched the right names. The information is all there, but it is sorted by step rather than by kind, and nobody changes this list by step.

The cost shows when a kind is added or reviewed. A binder that is built and wired but never registered compiles without complaint, and so does one that is registered but never wired. In the present layout such a gap sits dozens of lines away from the code that would reveal it. SearchResultHead and SingleChatSearchResultHead deliberately have no listener, so a missing one cannot be told from an intended one without reading the comments.

The second repetition is the null check. Every one of the fifteen listeners is a five-line block whose only real content is one call on adapterListener. The check is needed today because the field starts out null and the setter stores whatever it is given, null included. So the cause is not in the listeners at all: it is that the field is allowed to hold nothing, and every reader of the field has to allow for that.

I therefore settle absence where the field is written. AdapterListener is a class whose methods are empty unless overridden, so a plain instance of it is already a correct receiver for taps that should be ignored. I hold one such instance in a constant, NO_LISTENER, start the field with it, and have setAdapterListener fall back to it when null is passed. From then on the field always holds something callable, and each listener shrinks to a single forwarding expression.

With the listeners that short, the three passes can collapse into one. Each kind gets three consecutive lines: build the binder, register it for its item class, wire its tap. A result row and its foot row sit together as six lines. The two head kinds need no variable, because nothing is called on them after registration, so they are built directly inside the addItemBinder call. A head without a listener then looks different from a wired binder at a glance.

The obvious further step is one helper that takes the class, the binder and the callback. I decide against it. It would need a common type that declares setEventListener for all these binders, and nothing in the constructor tells me that one exists; each binder is only used through its own class here. Introducing such a type would reach into the binders, which is a larger job than tidying this adapter. Three plain lines per kind are readable enough without it.

Method references are the other tempting shortcut, and here they would be wrong. Writing adapterListener::onClickContacts evaluates adapterListener when the reference is created, which is during construction, when the field holds NO_LISTENER. Every later tap would go to that empty receiver, whatever had been set since. A lambda such as result -> adapterListener.onClickContacts(result) reads the field each time it runs. Because the reference form looks like a harmless cleanup, I leave a comment explaining why the lambdas stay.

Take a tap on a ContactsSearchResult row before any listener is set. Under the present code the lambda finds adapterListener equal to null and skips the call, so nothing happens. Under the new code the lambda calls onClickContacts on NO_LISTENER, whose method body is empty, so again nothing happens. The same holds for a ContactsSearchResultFoot tap, which reaches onClickContactsFoot in both cases when a listener is present and has no effect in both cases when none is.

Now take a caller that sets listener A, later sets listener B, and finally passes null. Today a file row tapped after each step reaches A.onClickFile, then B.onClickFile, then nobody. In the new form the field holds A, then B, then NO_LISTENER, and the lambda reads it on each tap, so the three outcomes are identical. The promise that passing null stops forwarding therefore still holds, and the comment on the setter that states it needs no change.

Initialisation order deserves a look, since the field now has an initial value. Java runs field initialisers after super(data) returns and before the rest of the constructor body, so the field is set before any binder is wired. During super(data) it is still null, but no binder has been registered or given a listener at that point, so no tap can be forwarded. The constant is static and is ready before the first adapter is created, and it carries no state, so sharing it between adapters is safe.

I keep the order of the addItemBinder calls exactly as it is: search head, official robot, contacts, private chats, group chats, chats, single chat head, single chat, files, locations, group participants, with each foot after its result. The base adapter probably numbers its view types in registration order, and there is no reason to disturb that. Within each kind I also keep registering before wiring, so every binder sees the two calls in the same sequence as now.

Callers need nothing. The comprehensive search screens construct the adapter with their source list and set an AdapterListener subclass; the forwarding and sharing screens construct it the same way, and whether they also set a listener still has to be checked. It does not affect the result, because an adapter that never receives one simply keeps NO_LISTENER. The constructor and setter signatures are untouched, and the constant is private.

Two comments outside the constructor become false and have to follow the code. The header says taps are dropped while adapterListener is null, and the field comment says it is null until the setter is called and is checked on every tap. Both should speak of no listener being set instead. The remark that group participants have no foot class moves next to that binder, and the note about foot rows having their own callback moves to the contacts section, where the first such pair appears.

A test should pin the forwarding rather than the layout. For each of the fifteen tappable kinds, a tap should reach its own method exactly once, with the tapped item, and no other method; swapped callbacks are the likeliest slip in a rewrite like this, although the distinct item types let the compiler catch most of them. Beyond that it should cover a tap with no listener, a listener set after construction, a replacement, and a null that silences taps without throwing. It is also worth checking that every item class, including both heads, still binds to a row.

@@ -3,8 +3,8 @@
  * kinds, with each item class mapped to its own binder in the constructor. Every binder except the
  * two head binders gets a listener that forwards the tapped item to the matching method of
  * adapterListener, so one AdapterListener subclass receives all forwarded taps. adapterListener is
- * read at tap time, so it may be set or replaced after construction, and taps are dropped while it
- * is null.
+ * read at tap time, so it may be set or replaced after construction, and taps have no effect while
+ * none is set.
  */
 package com.lorritra.global.ui.adapter.search;
 
@@ -49,10 +49,16 @@
 public class SearchAdapter extends BaseBinderAdapter {
 
     /**
-     * The single receiver for all forwarded taps; null until setAdapterListener is called, and
-     * each binder lambda below checks it on every tap.
-     */
-    private AdapterListener adapterListener;
+     * Stands in while no listener is set; AdapterListener methods are empty unless overridden, so
+     * a tap that reaches it has no effect.
+     */
+    private static final AdapterListener NO_LISTENER = new AdapterListener();
+
+    /**
+     * The single receiver for all forwarded taps; never null once the adapter is constructed, so
+     * the binder lambdas below call it without a check.
+     */
+    private AdapterListener adapterListener = NO_LISTENER;
     /**
      * data is passed to BaseBinderAdapter, and each element is bound by the binder registered for
      * its class below.
@@ -60,159 +66,85 @@
     public SearchAdapter(List<Object> data) {
         super(data);
 
-        // One binder instance per item class; seventeen are built here, and each is registered
-        // exactly once.
-        SearchResultHeadBinder searchResultHeadBinder = new SearchResultHeadBinder();
+        // One binder instance per item class, seventeen in all. Each is built, registered and,
+        // except for the two heads, wired in one place.
+
+        // The head binder gets no listener, so taps on SearchResultHead rows are not forwarded.
+        addItemBinder(SearchResultHead.class,new SearchResultHeadBinder());
+
+        // The listeners are lambdas so that adapterListener is read on every tap. A method
+        // reference such as adapterListener::onClickContacts would keep the receiver held during
+        // construction and miss any listener set later.
         OfficialRobotBinder officialRobotBinder = new OfficialRobotBinder();
+        addItemBinder(OfficialRobotSearchResult.class,officialRobotBinder);
+        officialRobotBinder.setEventListener(result -> adapterListener.onClickOfficialRobot(result));
+
+        // Foot rows have their own callback, so a tap on a foot is never reported as a tap on a
+        // result row of the same kind. The other sections with a foot follow the same pairing.
         ContactsBinder contactsBinder = new ContactsBinder();
+        addItemBinder(ContactsSearchResult.class,contactsBinder);
+        contactsBinder.setEventListener(result -> adapterListener.onClickContacts(result));
         ContactsFootBinder contactsFootBinder = new ContactsFootBinder();
+        addItemBinder(ContactsSearchResultFoot.class,contactsFootBinder);
+        contactsFootBinder.setEventListener(foot -> adapterListener.onClickContactsFoot(foot));
+
         PrivateChatsBinder privateChatsBinder = new PrivateChatsBinder();
+        addItemBinder(PrivateChatsSearchResult.class,privateChatsBinder);
+        privateChatsBinder.setEventListener(result -> adapterListener.onClickPrivateChats(result));
         PrivateChatsFootBinder privateChatsFootBinder = new PrivateChatsFootBinder();
+        addItemBinder(PrivateChatsSearchResultFoot.class,privateChatsFootBinder);
+        privateChatsFootBinder.setEventListener(foot -> adapterListener.onClickPrivateChatsFoot(foot));
+
         GroupChatBinder groupChatBinder = new GroupChatBinder();
+        addItemBinder(GroupChatSearchResult.class,groupChatBinder);
+        groupChatBinder.setEventListener(result -> adapterListener.onClickGroupChat(result));
         GroupChatFootBinder groupChatFootBinder = new GroupChatFootBinder();
-        ChatsBinder chatsBinder = new ChatsBinder();
-        ChatsFootBinder chatsFootBinder = new ChatsFootBinder();
-        SingleChatHeadBinder singleChatHeadBinder = new SingleChatHeadBinder();
-        SingleChatBinder singleChatBinder = new SingleChatBinder();
-        FileBinder fileBinder = new FileBinder();
-        FileFootBinder fileFootBinder = new FileFootBinder();
-        LocationBinder locationBinder = new LocationBinder();
-        LocationFootBinder locationFootBinder = new LocationFootBinder();
-        GroupParticipantBinder groupParticipantBinder = new GroupParticipantBinder();
-
-        // The head binder gets no listener below, so taps on SearchResultHead rows are not
-        // forwarded.
-        addItemBinder(SearchResultHead.class,searchResultHeadBinder);
-        addItemBinder(OfficialRobotSearchResult.class,officialRobotBinder);
-
-        // Contacts, private chats, group chats and chats each register a result class and a foot
-        // class, and each of the two gets its own click callback.
-        addItemBinder(ContactsSearchResult.class,contactsBinder);
-        addItemBinder(ContactsSearchResultFoot.class,contactsFootBinder);
-        addItemBinder(PrivateChatsSearchResult.class,privateChatsBinder);
-        addItemBinder(PrivateChatsSearchResultFoot.class,privateChatsFootBinder);
-        addItemBinder(GroupChatSearchResult.class,groupChatBinder);
         addItemBinder(GroupChatSearchResultFoot.class,groupChatFootBinder);
-        addItemBinder(ChatsSearchResult.class,chatsBinder);
-        addItemBinder(ChatsSearchResultFoot.class,chatsFootBinder);
-
-        // SingleChatSearchResultHead gets no listener either; files and locations then follow the
-        // same result and foot pairing as the sections above.
-        addItemBinder(SingleChatSearchResultHead.class,singleChatHeadBinder);
-        addItemBinder(SingleChatSearchResult.class,singleChatBinder);
-        addItemBinder(FileSearchResult.class,fileBinder);
-        addItemBinder(FileSearchResultFoot.class,fileFootBinder);
-        addItemBinder(LocationSearchResult.class,locationBinder);
-        addItemBinder(LocationSearchResultFoot.class,locationFootBinder);
-        // GroupParticipantSearchResult is registered with no foot class.
-        addItemBinder(GroupParticipantSearchResult.class,groupParticipantBinder);
-
-        // Each listener below has the same shape: it forwards only when adapterListener is
-        // non-null at tap time.
-        officialRobotBinder.setEventListener(officialRobotSearchResult -> {
-            if (adapterListener != null){
-                adapterListener.onClickOfficialRobot(officialRobotSearchResult);
-            }
-        });
-
-        contactsBinder.setEventListener(contactsSearchResult -> {
-            if (adapterListener != null){
-                adapterListener.onClickContacts(contactsSearchResult);
-            }
-        });
-
-        // Foot rows have their own callback, so a tap on a foot is never reported as a tap on a
-        // result row of the same kind.
-        contactsFootBinder.setEventListener(contactsSearchResultFoot -> {
-            if (adapterListener != null){
-                adapterListener.onClickContactsFoot(contactsSearchResultFoot);
-            }
-        });
-
-        privateChatsBinder.setEventListener(privateChatsSearchResult -> {
-            if (adapterListener != null){
-                adapterListener.onClickPrivateChats(privateChatsSearchResult);
-            }
-        });
-
-        privateChatsFootBinder.setEventListener(privateChatsSearchResultFoot -> {
-            if (adapterListener != null){
-                adapterListener.onClickPrivateChatsFoot(privateChatsSearchResultFoot);
-            }
-        });
-
-        groupChatBinder.setEventListener(groupChatSearchResult -> {
-            if (adapterListener != null){
-                adapterListener.onClickGroupChat(groupChatSearchResult);
-            }
-        });
-
-        groupChatFootBinder.setEventListener(groupChatSearchResultFoot -> {
-            if (adapterListener != null){
-                adapterListener.onClickGroupChatFoot(groupChatSearchResultFoot);
-            }
-        });
+        groupChatFootBinder.setEventListener(foot -> adapterListener.onClickGroupChatFoot(foot));
 
         // chatsBinder and chatsFootBinder are separate from the private and group chat binders, so
         // each section's taps reach a different callback.
-        chatsBinder.setEventListener(chatsSearchResult -> {
-            if (adapterListener != null){
-                adapterListener.onClickChats(chatsSearchResult);
-            }
-        });
-
-        chatsFootBinder.setEventListener(chatsSearchResultFoot -> {
-            if (adapterListener != null){
-                adapterListener.onClickChatsFoot(chatsSearchResultFoot);
-            }
-        });
+        ChatsBinder chatsBinder = new ChatsBinder();
+        addItemBinder(ChatsSearchResult.class,chatsBinder);
+        chatsBinder.setEventListener(result -> adapterListener.onClickChats(result));
+        ChatsFootBinder chatsFootBinder = new ChatsFootBinder();
+        addItemBinder(ChatsSearchResultFoot.class,chatsFootBinder);
+        chatsFootBinder.setEventListener(foot -> adapterListener.onClickChatsFoot(foot));
 
         // Only the result rows of the single chat section are wired; its head binder from the
         // constructor stays without a listener.
-        singleChatBinder.setEventListener(singleChatSearchResult -> {
-            if (adapterListener != null){
-                adapterListener.onClickSingleChat(singleChatSearchResult);
-            }
-        });
-
-        fileBinder.setEventListener(fileSearchResult -> {
-            if (adapterListener != null){
-                adapterListener.onClickFile(fileSearchResult);
-            }
-        });
-
-        fileFootBinder.setEventListener(fileSearchResultFoot -> {
-            if (adapterListener != null){
-                adapterListener.onClickFileFoot(fileSearchResultFoot);
-            }
-        });
-
-        locationBinder.setEventListener(locationSearchResult -> {
-            if (adapterListener != null){
-                adapterListener.onClickLocation(locationSearchResult);
-            }
-        });
-
-        locationFootBinder.setEventListener(locationSearchResultFoot -> {
-            if (adapterListener != null){
-                adapterListener.onClickLocationFoot(locationSearchResultFoot);
-            }
-        });
+        addItemBinder(SingleChatSearchResultHead.class,new SingleChatHeadBinder());
+        SingleChatBinder singleChatBinder = new SingleChatBinder();
+        addItemBinder(SingleChatSearchResult.class,singleChatBinder);
+        singleChatBinder.setEventListener(result -> adapterListener.onClickSingleChat(result));
+
+        FileBinder fileBinder = new FileBinder();
+        addItemBinder(FileSearchResult.class,fileBinder);
+        fileBinder.setEventListener(result -> adapterListener.onClickFile(result));
+        FileFootBinder fileFootBinder = new FileFootBinder();
+        addItemBinder(FileSearchResultFoot.class,fileFootBinder);
+        fileFootBinder.setEventListener(foot -> adapterListener.onClickFileFoot(foot));
+
+        LocationBinder locationBinder = new LocationBinder();
+        addItemBinder(LocationSearchResult.class,locationBinder);
+        locationBinder.setEventListener(result -> adapterListener.onClickLocation(result));
+        LocationFootBinder locationFootBinder = new LocationFootBinder();
+        addItemBinder(LocationSearchResultFoot.class,locationFootBinder);
+        locationFootBinder.setEventListener(foot -> adapterListener.onClickLocationFoot(foot));
 
         // This is the last of fifteen wired binders; a new item class needs an addItemBinder call,
         // and for its taps to be forwarded, a listener here and a method in AdapterListener.
-        groupParticipantBinder.setEventListener(groupParticipantSearchResult -> {
-            if (adapterListener != null){
-                adapterListener.onClickGroupParticipant(groupParticipantSearchResult);
-            }
-        });
+        // GroupParticipantSearchResult is registered with no foot class.
+        GroupParticipantBinder groupParticipantBinder = new GroupParticipantBinder();
+        addItemBinder(GroupParticipantSearchResult.class,groupParticipantBinder);
+        groupParticipantBinder.setEventListener(result -> adapterListener.onClickGroupParticipant(result));
     }
 
     /**
      * May be called before or after the list is shown; passing null stops forwarding of taps.
      */
     public void setAdapterListener(AdapterListener adapterListener) {
-        this.adapterListener = adapterListener;
+        this.adapterListener = adapterListener != null ? adapterListener : NO_LISTENER;
     }
 
     /**
